In the clan info panel, the button bound for the keys is chosen only when the selection moves to another section. If pending points or level-ups run out, or arrive, while the player stays on that section, the keys keep a button that no longer applies or get none at all. The bound button should always match the selected section and its current conditions, without the player having to leave and return.

At the end of `activateSlot`, the choice of `pressedButton` sits inside a test that `i` differs from `selectedIndex`, so it happens only on the call in which the selection moves. The conditions it reads, `pendingPoints` and `pendingLevelUps` on `GameScene2.session.playerClan` plus `LocalPlayer.speedStep`, are live values that can change while the selection stays where it is. The result is a snapshot taken on entry to a section, and nothing in that block revises it until the next move.

Take a player with `speedStep` 0 who moves to section 2 with one pending point. `pointsButton` is bound. Once the point is spent and `pendingPoints` is 0, the next call has `i` equal to 2 and `selectedIndex` equal to 2, so the block is skipped and `pointsButton` stays bound with nothing left to spend. With the new lines that call finds `pendingPoints` at 0 and sets `pressedButton` to null. The opposite case is a player who enters section 1 with `pendingLevelUps` at 0. `pressedButton` becomes null, and when the count rises to 1 it stays null under the present lines, whereas the new lines bind `levelUpButton` on the next call.

I move the choice into a small private method that returns the button for the current section or null, and assign its result on every call just before `super.activateSlot()`. That order matters, because the superclass call is probably where a confirm key fires the bound button, so it should see the fresh value. The alternative is to remember the last pending counts and rebind when they differ, but that needs extra fields and still misses a change in `speedStep` unless that is tracked too. Recomputing costs a few comparisons and holds no state that can go stale.

The section rules themselves stay as they are: points for section 2, level-ups for section 1, and `exitButton` for section 3 when `speedStep` is 0 or 1. Any other section gives null. I do test `speedStep` before reading `playerClan`, which does not alter which button is chosen but avoids touching the session's clan on every call for players who cannot use those buttons. For a player with `speedStep` 0 the clan is now read on each call in sections 1 and 2, so it still has to be checked that `playerClan` remains set while this panel is in use. The scroll update keeps its own section-change test, so staying put does not reset the scroll position. One consequence is that a `pressedButton` assigned from elsewhere would now be overwritten on the next call; I expect no one does that, but it deserves a quick search.

`TabbedPanel` constructs the panel, calls `setBounds` and assigns `clanInfo`, and none of that is affected. A test should hold the selection on section 2 while `pendingPoints` goes from 1 to 0 and back to 1, expecting `pointsButton`, null, then `pointsButton` again. The same sequence with `pendingLevelUps` covers section 1, and section 3 should give `exitButton` for `speedStep` 0 and 1 but null for 2.

@@ -397,18 +397,9 @@
       if (i != this.selectedIndex)
         updateScroll();
     }
-    // On a section change the bound button is replaced: pointsButton, levelUpButton or exitButton
-    // when its condition holds, otherwise none.
-    if (i != this.selectedIndex)
-    {
-      this.pressedButton = null;
-      if ((this.selectedIndex == 2) && (GameScene2.session.playerClan.pendingPoints > 0) && (LocalPlayer.speedStep == 0))
-        this.pressedButton = this.pointsButton;
-      else if ((this.selectedIndex == 1) && (GameScene2.session.playerClan.pendingLevelUps > 0) && (LocalPlayer.speedStep == 0))
-        this.pressedButton = this.levelUpButton;
-      else if ((this.selectedIndex == 3) && ((LocalPlayer.speedStep == 0) || (LocalPlayer.speedStep == 1)))
-        this.pressedButton = this.exitButton;
-    }
+    // Bound again on every call, not only on a section change, because the pending counts can
+    // change while the selection stays where it is.
+    this.pressedButton = findSectionButton();
     super.activateSlot();
   }
 
@@ -426,6 +417,29 @@
     this.scroller.setPosition(i);
   }
 
+  /**
+   * Returns the button the keys may use in the selected section right now, or null when the section
+   * has none or its condition does not hold.
+   */
+  private Button findSectionButton()
+  {
+    switch (this.selectedIndex)
+    {
+    case 1:
+      if ((LocalPlayer.speedStep == 0) && (GameScene2.session.playerClan.pendingLevelUps > 0))
+        return this.levelUpButton;
+      break;
+    case 2:
+      if ((LocalPlayer.speedStep == 0) && (GameScene2.session.playerClan.pendingPoints > 0))
+        return this.pointsButton;
+      break;
+    case 3:
+      if ((LocalPlayer.speedStep == 0) || (LocalPlayer.speedStep == 1))
+        return this.exitButton;
+    }
+    return null;
+  }
+
   public static void initStatics()
   {
   }
